The three settings readers in JsonGetterRegSettings (getModeData, getSKipFixSummary and getLangCode) each carry their own copy of the fetch-if-needed and parse steps. A change to how settings are obtained has to be repeated in every reader, and one is easily missed. Have those steps in one place, with every reader returning exactly what it returns today and fetching no more often.

Each of the three readers opens with the same block: if getResponse() is null, call buildSaleFeedSetting(path) and then getGET(). Each then casts the result of JSON.parse(getResponse()) to JSONObject and looks up one value. Only that last lookup differs between them. The rule for obtaining the settings is therefore written three times, while the comment explaining it sits on getModeData alone and has to speak for "each reader" from there. Anyone adding a fourth reader has to copy the block and remember the fetch before the parse.

I put the whole sequence, null check, fetch and parse, into one private method, loadSettings, that returns the parsed JSONObject. Sharing only the null check would be smaller, but every reader would still repeat the cast and parse and would still have to call two things in the right order. Keeping the parsed object in a field is also tempting, but it would need invalidating whenever getGET runs again, and that is a change of behaviour nobody needs here. So the response is still parsed on every call, as it is now.

Take a settings body of {"12":true,"country":"JP"} and no response yet. Today getSKipFixSummary(12) builds the URL, fetches, parses and gives true; a following getLangCode() finds a response, skips the fetch and gives "JP". With loadSettings the first call takes the fetching branch inside the helper and the second passes over it, with the same two results. getSKipFixSummary(13) still gives false through the containsKey check, and getModeData("x") still gives false through getBooleanValue.

Two edges deserve care. If the response is still null after getGET(), the parse probably yields null and the reader fails when it dereferences it; the helper hands that null straight back, so the failure stays the same kind, and I do not want to hide it in a tidy-up. The other is the containsKey check in getSKipFixSummary, which looks replaceable by getBooleanValue. For {"12":null}, though, the key is present, getBoolean gives null and unboxing it throws, whereas getBooleanValue would quietly give false. That is a different result, so I leave the check alone and only change where its object comes from.

The public methods keep their names and signatures, so RegConnectInfo, which creates a JsonGetterRegSettings through a new JsonGetterSalesFeedBase, needs no change. The comment on lazy fetching moves to loadSettings, where it describes the code beneath it, and getModeData keeps only the remark about a missing key. A test can use a subclass that overrides getGET and getResponse to supply a canned body. It should pin down that calling all three readers in a row triggers exactly one fetch, whichever comes first, and that the values above come back, including false for an absent group code and null for an absent "country".

@@ -230,29 +230,30 @@
 		}
 
 		/**
-		 * Each reader fetches lazily: if there is no response yet, it builds the settings URL and
-		 * calls getGET, and later calls reuse that response. A missing key reads as false.
-		 */
-		public boolean getModeData(String key) {
+		 * Every reader gets the settings through here. They are fetched lazily: if there is no
+		 * response yet, this builds the settings URL and calls getGET, and later calls reuse that
+		 * response.
+		 */
+		private JSONObject loadSettings() {
 			if (getResponse() == null) {
 				buildSaleFeedSetting(path);
 				getGET();
 			}
-
-			return ((JSONObject) JSON.parse(getResponse())).getBooleanValue(key);
+			return (JSONObject) JSON.parse(getResponse());
+		}
+
+		/**
+		 * A missing key reads as false.
+		 */
+		public boolean getModeData(String key) {
+			return loadSettings().getBooleanValue(key);
 		}
 
 		/**
 		 * Group codes are stored as string keys, and an absent key gives false.
 		 */
 		public boolean getSKipFixSummary(int groupCode) {
-
-			if (getResponse() == null) {
-				buildSaleFeedSetting(path);
-				getGET();
-			}
-
-			JSONObject parse_jsonContents = (JSONObject) JSON.parse(getResponse());
+			JSONObject parse_jsonContents = loadSettings();
 
 			if (!parse_jsonContents.containsKey(String.valueOf(groupCode))) {
 				return false;
@@ -264,13 +265,7 @@
 		 * Returns the "country" string from the settings, or null when it is absent.
 		 */
 		public String getLangCode() {
-
-			if (getResponse() == null) {
-				buildSaleFeedSetting(path);
-				getGET();
-			}
-			JSONObject parse_jsonContents = (JSONObject) JSON.parse(getResponse());
-			return parse_jsonContents.getString("country");
+			return loadSettings().getString("country");
 		}
 	}
 }
